Deleting nodes in the Bayesian network editor only works through the right-click popup menu. Someone who has selected a node, or several, with the mouse cannot just press the Delete key, as in almost every other editor, and nothing in the menu hints at a key either. This makes removing a handful of nodes slow. Pressing Delete, or Backspace on keyboards without a Delete key, should remove the selected cells while the graph has the focus. It should behave exactly like the menu entry, taking ports and attached edges along. The popup entry should show the key.

Today the only route to `deleteSelection` is the "Delete" action that `createPopupMenu` builds on every right click. The constructor sets up the `JGraph` with a mouse listener for double clicks and a `GraphHandler` for the popup and for connecting ports. It registers no key bindings at all. JGraph's own UI probably binds no delete key either. So a selected vertex stays where it is when the user presses Delete.

The fix belongs on the graph component, not the frame. I bind Delete and Backspace in the `JComponent.WHEN_FOCUSED` input map of `m_jgraph`. Both map to an action name that the action map resolves to a small `AbstractAction` calling `deleteSelection()`. Binding at the frame level with `WHEN_IN_FOCUSED_WINDOW` would also fire while a text field in the side panel has the focus, and there Backspace must edit text, not delete nodes. `WHEN_FOCUSED` keeps the keys tied to the graph.

It is tempting to reuse the popup's action object for the binding, but it does not work. `createPopupMenu` calls `setEnabled(!m_jgraph.isSelectionEmpty())` on it, and a key binding never fires a disabled action. One shared instance would stay disabled after a right click on empty space, and the key would silently do nothing until the next popup. The popup also builds a fresh action every time, so there is nothing stable to share. The binding therefore gets its own always-enabled action. That is safe because `deleteSelection` already returns early when `getSelectionCells()` is empty, so pressing Delete with nothing selected is a no-op.

For the popup entry, I put the same `KeyStroke` under `Action.ACCELERATOR_KEY` so the menu item shows "Delete" at the right. I keep the keystrokes in private static constants so the displayed key and the bound key cannot drift apart. The entry's text stays "Delete", and its enabling still follows the selection. Code that finds the menu item by its text, or clicks it, behaves as before. The comment above `setEnabled` gets a sentence about the accelerator.

Focus is the edge case. A key binding in the focused map only fires while `m_jgraph` owns the focus. JGraph's UI probably requests focus on a press. However, `GraphHandler` routes right clicks and port presses through its own path, so I do not want to rely on that. I add a `mousePressed` to the existing `MouseAdapter` that calls `m_jgraph.requestFocusInWindow()`. Any press on the graph, left or right, on a vertex or on empty space, then gives it the focus before the user reaches for the keyboard. The double-click handling in `mouseClicked` is untouched. Requesting focus on a component that already has it does nothing, so this adds no flicker.

Take an example. The graph holds Node1, Node2 and Node3, and Node2 has an edge to Node3. The user left-clicks Node3 and presses Delete. Today nothing happens. Afterwards, `deleteSelection` collects Node3, its port through `getDescendants`, and the Node2 to Node3 edge through `getEdges`, then removes them all. The result is exactly what the popup's Delete gives. Second example: the user clicks empty space, which clears the selection, and presses Backspace. `getSelectionCells()` is empty, so the method returns and the graph is unchanged.

Nothing else needs to change. `addNode`, `editNode` and the other entry points are untouched. The new imports are `KeyEvent`, `Action`, `JComponent` and `KeyStroke`, all from the standard library. A test should select a cell, dispatch a Delete key event to `getJGraph()` on the event thread, and assert that the vertex, its port and its edges are gone. It should also pin down that Backspace does the same, and that a key press with an empty selection leaves the root count unchanged. Existing tests that call `deleteSelection` directly or click the popup entries keep passing, since those paths behave as before.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -24,13 +25,16 @@
 import javabayes.jb.graph.Node;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -62,6 +66,16 @@
     private StatusPanel m_statusPanel;
     private JGraph m_jgraph;
 
+    /**
+     * The key that deletes the selection, also shown at the Delete entry of the popup menu.
+     */
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    /**
+     * Deletes the selection too, for keyboards without a Delete key.
+     */
+    private static final KeyStroke BACK_SPACE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+    private static final String DELETE_SELECTION = "deleteSelection";
+
     public EditorPanel() {
         super(new BorderLayout());
         m_graphModel = new BayesianNetworkGraphModel();
@@ -94,6 +108,12 @@
         m_jgraph.setJumpToDefaultPort(true);
         m_jgraph.setBackground(Color.WHITE);
         m_jgraph.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                // Any press gives the graph the focus, so the delete keys work right after a
+                // selection.
+                m_jgraph.requestFocusInWindow();
+            }
+
             public void mouseClicked(MouseEvent e) {
                 // Only a left double click on a vertex with a name opens the editor.
                 if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
@@ -102,6 +122,17 @@
                         editNode(name);
                     }
                 }
+            }
+        });
+
+        // Delete and Backspace delete the selection while the graph has the focus, like the Delete
+        // entry of the popup menu. This action is always enabled; deleteSelection ignores an empty
+        // selection.
+        m_jgraph.getInputMap(JComponent.WHEN_FOCUSED).put(DELETE_KEY, DELETE_SELECTION);
+        m_jgraph.getInputMap(JComponent.WHEN_FOCUSED).put(BACK_SPACE_KEY, DELETE_SELECTION);
+        m_jgraph.getActionMap().put(DELETE_SELECTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelection();
             }
         });
 
@@ -268,8 +299,9 @@
             }
         };
         // mousePressed selects the right-clicked cell first, so Delete acts on it. With nothing
-        // selected, Delete is disabled.
+        // selected, Delete is disabled. The accelerator shows the key bound on the graph.
         delete.setEnabled(!m_jgraph.isSelectionEmpty());
+        delete.putValue(Action.ACCELERATOR_KEY, DELETE_KEY);
         menu.add(delete);
         menu.addSeparator();
         menu.add(new AbstractAction("Order test severities...") {
